Embedded iframes in formatted HTML lose their shape. Unless the theme marks its media as vertical, the page forces every iframe to an automatic height, and a frame has no natural proportions to derive one from. A 560 by 315 player therefore ends up as a flat strip, whatever the width of the view. An iframe that declares its width and height in pixels through its attributes should keep those proportions when it is scaled down to fit. Theme CSS must still be able to override this, and iframes without usable pixel sizes should look as they do today.

The media rule in `getCssCode` treats `img`, `iframe` and `video` alike. All three get `max-width: 100%` plus whatever `getMediaHeightCss` returns, and for a false or missing vertical-media flag that is `height:auto !important`. This suits an image, because the browser knows its natural proportions and can work out a height from the reduced width. An iframe has no natural proportions, so an automatic height falls back to the CSS default of 150px.

Take a fragment with `<iframe width="560" height="315" src="clip.html">` in a container 320px wide. Today the width is clamped to 320px, the height attribute loses to the `!important` rule, and the frame is 320 by 150. The declared proportions would give 320 by 180. On a container wide enough for the full 560px the result is worse, since the frame is then 560 by 150.

Dropping `iframe` from the forced height is not enough. The frame would then keep its 315px height while its width shrinks to 320px, which leaves empty bands around a landscape player. What is missing is the ratio, and only the tag itself knows it. CSS has an `aspect-ratio` property that does exactly this job once the height is automatic, but plain CSS cannot be relied on to read the width and height attributes into it. So the numbers have to be copied from the attributes while the page is being assembled.

The simplest version would write `aspect-ratio` straight into each iframe's style attribute. I decide against that because an inline declaration beats every theme rule that lacks `!important`, while the comment in `getCssCode` explains that the theme CSS comes last so that it can win. Instead the tag carries a custom property, `--frame-ratio`, and a fixed `iframe` rule reads it with `auto` as the fallback. A later theme rule for `iframe` with the same specificity then still overrides the ratio. A theme that sets its own important height also keeps control, because the ratio has no effect once both dimensions are fixed.

Another option is the old trick of a wrapper element with percentage padding and an absolutely positioned frame. It would work in browsers without `aspect-ratio`, but it changes the element structure that theme CSS and theme scripts may depend on. With the custom property, a WebView that does not know `aspect-ratio` ignores the declaration and shows the frame as it does now. I prefer that fallback to a wrapper in every page.

With the new code, the example tag becomes `<iframe style="--frame-ratio: 560 / 315;" width="560" height="315" src="clip.html">`. The width is still clamped to 320px, the height is still automatic, and the ratio makes it 180px. If the tag has `width="100%"` instead, `getPixelSize` returns null for the width and the tag goes through unchanged. The rule then resolves to `auto`, which is the initial value of the property, so that frame looks the same as today.

Finding the tags needs some care, because a naive search for the iframe name would also hit text that is not a tag. A script in the fragment may build an iframe inside a string, and a double-quoted style attribute inserted there could end the string early. `MARKUP_REGEX` therefore consumes comments and whole script elements as units, and `addFrameRatios` returns them untouched. It also matches every start tag, not just iframes, so that markup quoted inside another element's attribute is passed over together with that element.

Attributes have the same trap. A `data-width` attribute or a `width=` parameter inside the `src` value must not be mistaken for the real width. `ATTRIBUTE_REGEX` walks the tag from left to right and consumes each value along with its name, so `findAttribute` compares complete names only. It takes the first match without regard to case, which is how HTML treats a repeated attribute. Possessive quantifiers in both patterns keep an unclosed tag from causing heavy backtracking.

An iframe may already have a style attribute, and a second one would be ignored by the parser. In that case `addFrameRatio` rebuilds the existing attribute with the new declaration in front, so a missing trailing semicolon in the old value does no harm. The quote character needs a check as well. A value that contains a double quote can only have come from single quotes, so it goes back into single quotes, and everything else uses double quotes. If that style already sets `aspect-ratio`, it stays inline and wins over the fixed rule.

The sizes go through `toIntOrNull`, after an optional `px` suffix is removed, and must be greater than zero. Percentages, decimals and empty values count as unusable, and so does a zero-sized frame. Because only parsed integers reach the style attribute, nothing odd from the attribute text can end up in the CSS. I leave decimals out deliberately, since pixel attributes are normally whole numbers and a frame that has them simply keeps its present look.

The vertical-media flag needs no extra branch. When it is true, `getMediaHeightCss` adds no height rule, so a frame with both pixel attributes has a fixed width and a fixed height. The ratio then has nothing to compute, and the frame keeps its own height as the comment there promises. That comment should still mention where an iframe's automatic height now comes from. The comment at the top of the file and the KDoc on the object should also say that such tags are altered.

The rewriting belongs in `formatCustomHtml`, around the `enforceHttps` call that fills the div, and not inside `enforceHttps` itself. `MyOrdersFragment` passes `order.statusUrl` through `enforceHttps`, so that function has to remain a plain conversion for URLs as well as markup. The signature of `formatCustomHtml` does not change either. Callers notice only the extra style content on iframes that declare pixel sizes, and the added rule in the style block.

Tests can pin most of this down on the returned string. The main case is the 560 by 315 tag, alone and with an existing style in either kind of quotes. Next come the tags that must pass unchanged: a percentage width, a missing height, a zero size, a `data-width` without a real width, and an iframe inside a comment or a script. One test should check that the `iframe` ratio rule stands before the theme CSS. The rendered height itself needs a real WebView, so it is worth checking on a device with a theme that does not set the vertical flag.

@@ -3,7 +3,8 @@
  * app font and fits the view width. formatCustomHtml asks getCssCode and getJsCode for those
  * blocks, and both read the theme options from the global configuration on every call. When
  * settings or theme options are null, the theme CSS and JS are empty strings, but the fixed font,
- * list, media and heading rules still apply.
+ * list, media and heading rules still apply. An iframe with pixel width and height attributes
+ * also gets their ratio written into its style attribute, where the fixed iframe rule reads it.
  */
 package co.belvirex.app.utils.helpers
 
@@ -16,6 +17,10 @@
  *  Simple Object that will wrap an html string with
  *  css/js code to clean up the tags and format the
  *  html string to render properly.
+ *
+ *  Iframes that declare their width and height in pixels
+ *  keep these proportions when they are scaled down to
+ *  the view width. Theme css can override this.
  *
  *  call [formatCustomHtml] with your html String.
  *
@@ -27,6 +32,32 @@
  *
  */
 object HtmlHelper {
+    private const val IFRAME_TAG = "iframe"
+
+    /**
+     * CSS custom property that carries the declared proportions of one iframe from its style
+     * attribute to the iframe rule in [getCssCode].
+     */
+    private const val FRAME_RATIO_PROPERTY = "--frame-ratio"
+
+    /**
+     * Matches a comment, a script element or any start tag; group 1 is the name of the start tag.
+     * Comments, scripts and other tags are consumed whole, so an iframe quoted inside one of them
+     * is never taken for a real one.
+     */
+    private val MARKUP_REGEX = Regex(
+        """<!--.*?-->|<script(?=[\s/>]).*?</script|<([a-z][^\s/>]*+)(?:[^>"']++|"[^"]*+"|'[^']*+')*+>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * Matches one attribute. Group 1 is the name, and the value, if any, is in group 2 (double
+     * quotes), group 3 (single quotes) or group 4 (no quotes).
+     */
+    private val ATTRIBUTE_REGEX = Regex(
+        """([^\s"'>/=]++)(?:\s*+=\s*+(?:"([^"]*+)"|'([^']*+)'|([^\s"'>]++)))?"""
+    )
+
     private fun getThemeOptions(): ThemeOptions? {
         return BelvirexConfiguration.settings?.themeOptions
     }
@@ -42,6 +73,8 @@
     /**
      * A true vertical-media flag adds no height rule, so media keep their own height. A false
      * flag, or missing options (orFalse gives false), forces height:auto next to max-width:100%.
+     * An iframe has no natural proportions, so its automatic height comes from the ratio that
+     * [addFrameRatio] writes into the tag, or is the browser default when there is none.
      */
     private fun getMediaHeightCss(): String {
         val hasVerticalMediaInDescription = getThemeOptions()?.hasVerticalMediaInDescription.orFalse()
@@ -63,6 +96,8 @@
 
         // The theme CSS comes last, so its rules win over the fixed ones above when specificity is
         // equal. The !important heading rules still win over theme rules that lack !important.
+        // The iframe ratio is applied by a fixed rule, not by an inline aspect-ratio, so that theme
+        // rules can override it as well.
         return """
                 <style>
                   @font-face {
@@ -77,6 +112,10 @@
 
                   ul, ol {
                     padding-left: 17px
+                  }
+
+                  iframe {
+                    aspect-ratio: var($FRAME_RATIO_PROPERTY, auto);
                   }
 
                   img,
@@ -113,6 +152,56 @@
         return """<script>$jsCode</script>"""
     }
 
+    private fun addFrameRatios(htmlCode: String): String {
+        return MARKUP_REGEX.replace(htmlCode) { match ->
+            if (match.groupValues[1].equals(IFRAME_TAG, ignoreCase = true))
+                addFrameRatio(match.value)
+            else
+                match.value
+        }
+    }
+
+    /**
+     * Writes the ratio of the width and height attributes into the style attribute of the tag.
+     * A tag without a usable pixel size for both is returned unchanged.
+     */
+    private fun addFrameRatio(iframeTag: String): String {
+        val attributesStart = IFRAME_TAG.length + 1
+        val attributes = ATTRIBUTE_REGEX.findAll(iframeTag, attributesStart).toList()
+        val width = getPixelSize(attributes, "width") ?: return iframeTag
+        val height = getPixelSize(attributes, "height") ?: return iframeTag
+        val declaration = "$FRAME_RATIO_PROPERTY: $width / $height;"
+
+        val style = findAttribute(attributes, "style")
+            ?: return iframeTag.replaceRange(attributesStart, attributesStart, " style=\"$declaration\"")
+
+        // A value that holds a double quote was in single quotes, so it has no single quote itself.
+        val styleValue = getAttributeValue(style)
+        val quote = if ('"' in styleValue) '\'' else '"'
+
+        return iframeTag.replaceRange(style.range, "style=$quote$declaration $styleValue$quote")
+    }
+
+    // The first attribute of a name counts, as in HTML.
+    private fun findAttribute(attributes: List<MatchResult>, name: String): MatchResult? {
+        return attributes.firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+    }
+
+    // At most one of the three value groups has matched; the others are empty strings.
+    private fun getAttributeValue(attribute: MatchResult): String {
+        return attribute.groupValues.drop(2).joinToString("")
+    }
+
+    private fun getPixelSize(attributes: List<MatchResult>, name: String): Int? {
+        val attribute = findAttribute(attributes, name) ?: return null
+
+        return getAttributeValue(attribute)
+            .trim()
+            .removeSuffix("px")
+            .toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     fun formatCustomHtml(htmlCode: String): String {
         val cssCode = getCssCode()
         val jsCode = getJsCode()
@@ -122,7 +211,7 @@
         </head>
 
         <body>
-          <div>${enforceHttps(htmlCode)}</div>
+          <div>${addFrameRatios(enforceHttps(htmlCode))}</div>
         </body>
         """
 
